Voice navigation only announces arrival when some location fix lands within 50 m of the route's final point. When the car is fast, fixes are sparse, or the destination sits a little off the road, no fix may fall inside that circle. The guidance then never says it has arrived. Once the car has driven 300 m past the end, it reports "-1" (off route) and triggers a pointless reroute. Reaching or passing the destination along the last segment, while still close to it, should count as arrival. Every other announcement should behave as it does now.

Today, arrival is decided by one condition: `next == n - 1 && d <= ARRIVE`. Here `d` is the straight-line distance from the fix to the current step's end, computed as a zero-length `toSegment` call, and `ARRIVE` is 50. So the last step only ends when a fix falls inside a 50 m circle around the final point. The test ignores the direction of travel entirely. A fix 80 m beyond the end counts exactly like a fix 80 m before it.

That circle is easy to miss. Fixes a few seconds apart at highway speed can be more than 100 m apart, which is wider than the circle. A destination whose coordinates lie 60 m to the side of the road the car actually drives along is never within 50 m at all. In both cases the state machine stays on the last step and returns "". Once the car is more than `OFF_ROUTE` metres from the last segment, the early return gives "-1". Callers probably treat that as a request to fetch a new route, so the user gets a reroute instead of an arrival.

The segment model already carries the missing information. `toSegment` projects the fix onto the segment and computes a parameter t, where 0 is the segment start and 1 is its end, but it clamps t and throws it away. If I expose the unclamped projection, I can tell whether the car has reached or gone beyond the final point along the last segment: t >= 1. I want a separate helper that returns this value rather than changing `toSegment` itself. `toSegment` is used for the nearest-segment search and for `d`, and both must keep returning the same distances. The helper repeats the same local flat projection, including the cos of the current latitude, so the two agree.

Passing the end alone is not enough. A fix abreast of the destination but 250 m to the side is still within `OFF_ROUTE`, and calling that arrival would be wrong. So I bound the overshoot rule with a new constant of 150 m. This keeps the rule to a car that has really driven up to and past the point. Within 50 m the old rule still applies unchanged. Beyond the end, arrival is now accepted out to 150 m instead of 50 m.

For the last segment's start, I use the same expression the search loop uses: the recorded start point when the segment index is 0, otherwise the previous step's end. This also covers a one-step route. There, segment 0 begins at the first fix, so t starts at 0 and cannot be past the end on the first call. A zero-length last segment, which happens when two step ends coincide, gives t = 0 from the helper. Only the 50 m rule then applies, which is what happens today.

Two example routes show the difference. First, the last segment runs 1000 m due north to the end E, and fixes arrive 70 m before E and then 80 m past E. Today both give d above 50, nothing happens, and a later fix more than 300 m past E returns "-1". With the new lines, the second fix has t = 1.08 and d = 80, which is within 150, so it returns the arrival text and stays arrived. Second, E is placed 60 m off the road. Today no fix ever gets within 50 m. With the new lines, the fix that comes abreast of E has t = 1 and d = 60, so the car arrives there.

Nothing else moves. The search loop, the off-route return, the step announcements with their speed-based lead distance, and the `spoken` bookkeeping are untouched. The arrival string stays `ARRIVE_TEXT`, and once `arrived` is set the early return keeps giving it. The class comment says arrival happens "到终点". I need to correct it to say that passing the end along the last segment also counts.

A test should cover four cases. A fix 80 m past the end on the last segment gives the arrival text. A fix 80 m before the end still gives "". A fix 200 m past the end is neither an arrival nor an off-route result. A fix 250 m to the side of the last segment, abreast of its end, does not arrive. The test should also check that a route whose last two step ends coincide still arrives only within 50 m.

@@ -14,7 +14,7 @@
 /**
  * 语音导航：按当前位置从路线的各步算出要播报的话。
  * 路线是起点（开始导航后的第一个位置）依次连到各步终点的折线；每一步的提示在接近这一步终点时报一次，
- * 到终点返回到达语（此后一直返回它），离开路线返回 "-1"（要重新取路线），没有新提示返回 ""。
+ * 到终点（或沿最后一段走过终点不远）返回到达语（此后一直返回它），离开路线返回 "-1"（要重新取路线），没有新提示返回 ""。
  */
 public class play {
 
@@ -25,6 +25,8 @@
 	private static final double LEAD_TIME = 15;
 	// 离终点多少米内算到达
 	private static final double ARRIVE = 50;
+	// 沿最后一段走过终点时，离终点多少米内仍算到达（车快或定位稀时可能没有一个点落在 ARRIVE 米内）
+	private static final double OVERSHOOT = 150;
 	// 离路线多少米算偏离
 	private static final double OFF_ROUTE = 300;
 	private static final double EARTH_RADIUS = 6371000;
@@ -95,9 +97,18 @@
 		// Passing the same point twice makes a zero-length segment, so this is the straight
 		// distance to the current step's end.
 		double d = toSegment(lat, lon, pointLat[next], pointLon[next], pointLat[next], pointLon[next]);
-		if (next == n - 1 && d <= ARRIVE) {
-			arrived = true;
-			return ARRIVE_TEXT;
+		if (next == n - 1) {
+			// Same segment start as in the search above: the recorded start for step 0, otherwise
+			// the previous step's end.
+			double fromLat = next == 0 ? startLat : pointLat[next - 1];
+			double fromLon = next == 0 ? startLon : pointLon[next - 1];
+			// 走到或走过终点（投影超出这一段的终点）且离终点不远，也算到达
+			boolean passed = d <= OVERSHOOT
+					&& along(lat, lon, fromLat, fromLon, pointLat[next], pointLon[next]) >= 1;
+			if (d <= ARRIVE || passed) {
+				arrived = true;
+				return ARRIVE_TEXT;
+			}
 		}
 		// For example, at 20 m/s the threshold is max(200, 300) = 300 m, while at 10 m/s it stays
 		// 200 m.
@@ -126,4 +137,18 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * 点在直线 a-b 上的投影位置 t（0 为 a，1 为 b，不截断，大于 1 表示已过 b），a、b 重合时为 0；
+	 * 与 toSegment 一样在点附近按平面算
+	 */
+	private static double along(double lat, double lon, double aLat, double aLon, double bLat, double bLon) {
+		double k = Math.toRadians(1) * EARTH_RADIUS;
+		double cos = Math.cos(Math.toRadians(lat));
+		double ax = (aLon - lon) * cos * k, ay = (aLat - lat) * k;
+		double bx = (bLon - lon) * cos * k, by = (bLat - lat) * k;
+		double dx = bx - ax, dy = by - ay;
+		double len = dx * dx + dy * dy;
+		return len == 0 ? 0 : -(ax * dx + ay * dy) / len;
+	}
+
 }
